The file compatibility mode of the eml save options is one int that holds several independent modes as bits, but nothing on the class says so, and the value can only be read or replaced whole. Someone who wants one more mode has to do the bit arithmetic, and a plain set silently drops the modes chosen earlier.

Make it possible to switch single modes on and off, to ask whether a mode is on, and to pass the modes when the options are created. Document how the value combines. Existing construction, reading and setting must behave as they do now.

The compatibility mode is a private int that starts at 0, with a getter that returns it and a setter that assigns whatever it is given. The comment over the field talks about the format of the output file and the ability to select an exact format, which reads as if one value is picked out of a list. Nothing there tells a user that values can be combined.

The code that saves a message treats it differently. It masks the value with 2 and compares the result with 2, so it looks at one bit and ignores the others. That is the behaviour of a set of flags, and I take it that the other modes are meant to be read the same way, although the place where the mode values are defined still has to be checked for that.

The mismatch hurts when two pieces of code configure the same options object. Suppose the value is 5 and a later step wants the mode with value 2 as well. The obvious call, setFileCompatibilityMode(2), leaves 2, and the modes behind 5 are gone without any sign. To get it right today the caller must write the setter around the getter with an or, which yields 7. Adding instead of or-ing is a further trap: doing it twice with 2 from a value of 0 gives 4, a different mode altogether.

I want the class to own that arithmetic. Three small methods cover it: enableFileCompatibilityMode ors the given bits in, disableFileCompatibilityMode clears them, and hasFileCompatibilityMode answers whether they are on. With the same starting value of 5, enabling 2 gives 7, enabling 2 again still gives 7, and disabling 2 brings it back to 5. Disabling a mode that is not on changes nothing, because clearing a zero bit leaves it zero.

The alternative that the code suggests is one boolean property per mode, in the manner of the signed content option that follows. I decide against it because it would need a name and a meaning for every bit, and this class knows neither. It would also have to grow with each new mode. Taking an int mode parameter matches the type that the getter and setter already use, and it lets a caller handle several modes in one call by passing a combination.

Changing the setter so that it adds to the current value is not an option either. Callers may rely on it to replace the value, and setting 0 is the only way today to clear everything. It keeps its plain assignment, and its comment now says that it replaces the whole combination, so that the difference from the enabling method is clear at the point where someone chooses between them.

The query needs some care with combinations and with zero. For a combination I require all the bits: with a value of 4, asking for 6 gives false and asking for 4 gives true. This is the same comparison that the saving code makes for 2. Zero is awkward, because masking with 0 always equals 0, so the bare comparison would report true for any value. Since 0 stands for no mode at all, I make that question mean whether nothing is switched on: true for a value of 0, false for a value of 5.

I also add a constructor that takes the format and the modes. Options are often created on the spot and handed on, and for someone who only needs the modes this saves a separate call. It delegates to the existing constructor first, so a format that is neither eml nor emlx still ends in the same ArgumentException, and only then stores the modes. The field initializer runs before the body of the delegated constructor, so the 0 does not overwrite the passed value.

I do not validate the bits. The setter accepts any int now, and rejecting unknown ones in the new methods would make the two routes disagree about what is legal. Negative values work as bit patterns too: the methods use only bitwise operators and equality, never an ordering comparison, so the top bit is not special.

For existing code nothing moves. Callers that use the one-argument constructor with the eml format get a value of 0 as before, and the getter and setter keep their signatures and bodies. The new methods are final like the accessors beside them. The one compatibility risk is a subclass, or the parent class, that already declares a method with one of these names and an int parameter; that is unlikely, but a full build will settle it.

A test should start from a value of 5, enable 2 and expect 7, then disable 2 and expect 5. It should check that enabling or disabling 0 is harmless, that a combination counts as on only when every bit is on, and that asking for 0 is true only for an empty value. It should confirm that setting 2 over 5 still gives 2. For the constructor, it should check that the modes come back from the getter and that an unsupported format is still refused.

@@ -3,7 +3,8 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 
 /** 
- Represents save options for eml files
+ Represents save options for eml files.
+ File compatibility modes are bit flags, so several of them can be switched on at the same time.
 */
 public class EmlSaveOptions extends SaveOptions
 {	
@@ -16,18 +17,71 @@
     }
 	
 	/** 
+	 Creates save options with the given file compatibility modes switched on.
+	 
+	 @param format eml or emlx format
+	 @param fileCompatibilityMode one mode or a bitwise combination of modes
+	*/
+	public EmlSaveOptions(MailMessageSaveType format, int fileCompatibilityMode) 
+	{
+		this(format);
+		this.fileCompatibilityMode = fileCompatibilityMode;
+	}
+	
+	/** 
 	 Gets or sets the format of output file.
 	 Defines ability to select exact format of eml file.
+	 The value is a bitwise combination of modes, 0 means that no mode is switched on.
 	*/
 	private int fileCompatibilityMode = 0;
 	
+	/** 
+	 Gets the bitwise combination of all file compatibility modes that are switched on.
+	 To check a single mode use {@link #hasFileCompatibilityMode(int)}.
+	*/
 	public final int getFileCompatibilityMode() 
 	{
 		return fileCompatibilityMode; 
 	}
+	/** 
+	 Sets the file compatibility modes. The given combination replaces all modes set before.
+	 To change a single mode use {@link #enableFileCompatibilityMode(int)}
+	 or {@link #disableFileCompatibilityMode(int)}.
+	*/
 	public final void setFileCompatibilityMode(int value) 
 	{ 
 		fileCompatibilityMode = value; 
+	}
+	
+	/** 
+	 Checks whether the given file compatibility mode is switched on.
+	 For a combination of modes all of them must be switched on.
+	 For 0 the result is true only if no mode is switched on.
+	*/
+	public final boolean hasFileCompatibilityMode(int mode)
+	{
+		if (mode == 0)
+			return fileCompatibilityMode == 0;
+		
+		return (fileCompatibilityMode & mode) == mode;
+	}
+	
+	/** 
+	 Switches on the given file compatibility mode, or each mode of a combination.
+	 Other modes are left as they are.
+	*/
+	public final void enableFileCompatibilityMode(int mode)
+	{
+		fileCompatibilityMode |= mode;
+	}
+	
+	/** 
+	 Switches off the given file compatibility mode, or each mode of a combination.
+	 Other modes are left as they are.
+	*/
+	public final void disableFileCompatibilityMode(int mode)
+	{
+		fileCompatibilityMode &= ~mode;
 	}
 	
 	/**
